The withdrawal test checks the balance limit only with 600, which is far above the 500.00 balance, and 120.5, which is far below it. Nobody pins down the edge. A cent over the balance must be refused, and the full balance must be accepted, so regressions at the limit get caught.

Today the form on `WithdrawalBankCardFragment` gets two amounts. With "600" the test expects the `financial_center_amount_insufficient` tip in `tv_input_tips` and a disabled `confirm_btn`. With "120.5" it expects confirm to be enabled. Both values sit well away from the 500.00 balance from the records reply. The check could be off by one comparison (strict versus inclusive) or could lose precision on cents, and this test would still pass. The boundary is what a user actually hits when emptying the account, so it deserves explicit cases.

I keep everything in the existing flow rather than writing a second test method. The form only exists after the records load, the withdrawal tap and the binding reply. Repeating all that setup for two more amounts would double the fixture for no gain. Setting the text alone already triggers the check, as the existing comment says, so extra `setText` calls on the same `EditText` before the 120.5 step fit naturally. 120.5 stays last, so the submitted amount and every later assertion are unchanged.

I add two cases. "500.01" is one cent over the balance and must show the insufficient tip and leave confirm disabled. "500.00" is exactly the balance and must enable confirm, and the tip must no longer read the insufficient message. That last point also checks that the tip clears when the input becomes valid, which nothing covers today. The tip view and the message string are now read three times. I hold them in locals, `tips` and `insufficient`, and reuse them in the existing 600 assertion without weakening it.

Under the current lines, an implementation that treats 500.00 as insufficient, for example by using greater-or-equal, passes the test. With the new lines the "500.00" step fails on `assertFalse(insufficient.equals(...))`, before it reaches `assertTrue(...isEnabled())`. An implementation that rounds 500.01 down to 500 passes today but fails on the new "500.01" step. The file's header comment lists which amounts disable and enable confirm, so I update it to name the boundary values too.

@@ -2,9 +2,9 @@
  * Withdraws through the WITHDRAW function. The records screen loads the balance, the withdrawal
  * entry opens a form on the bound card, input is checked against the balance, and a valid amount
  * is submitted. The 500.00 balance from the records reply is the limit the form checks against, so
- * 600 disables confirm and 120.5 enables it. After submission, the progress screen shows the
- * amount, the bank and card ending, the account name and the creator from the add reply. The
- * records are then requested a second time.
+ * 600 and 500.01 disable confirm, while exactly 500.00 and 120.5 enable it. After submission, the
+ * progress screen shows the amount, the bank and card ending, the account name and the creator
+ * from the add reply. The records are then requested a second time.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.withdrawal;
 
@@ -74,9 +74,19 @@
         EditText amount = (EditText) page.findViewById(R.id.edt_amount);
         // 600 exceeds the 500.00 balance. Setting the text alone triggers the check, which shows
         // the insufficient-amount tip and disables confirm.
+        TextView tips = (TextView) page.findViewById(R.id.tv_input_tips);
+        String insufficient = desk.getString(R.string.financial_center_amount_insufficient);
         amount.setText("600");
-        assertEquals(desk.getString(R.string.financial_center_amount_insufficient), ((TextView) page.findViewById(R.id.tv_input_tips)).getText().toString());
+        assertEquals(insufficient, tips.getText().toString());
         assertFalse(page.findViewById(R.id.confirm_btn).isEnabled());
+        // One cent over the balance is still refused.
+        amount.setText("500.01");
+        assertEquals(insufficient, tips.getText().toString());
+        assertFalse(page.findViewById(R.id.confirm_btn).isEnabled());
+        // The whole balance may be withdrawn: exactly 500.00 enables confirm and drops the tip.
+        amount.setText("500.00");
+        assertFalse(insufficient.equals(tips.getText().toString()));
+        assertTrue(page.findViewById(R.id.confirm_btn).isEnabled());
         // 120.5 is under the balance, and a single decimal digit is accepted.
         amount.setText("120.5");
         assertTrue(page.findViewById(R.id.confirm_btn).isEnabled());
